The prior overtime request form can stay locked after the user leaves the request screen with the system back button. The result handler reopens the form only when the screen returns OK with the "333" result. A cancelled result, which carries no data, is ignored. Leaving with back sends nothing, so it should reopen the form just like "333". The "1002" and "333" codes and all other results should behave as they do now. A cancel that arrives before the activity has its view model should still be ignored rather than crash.

Today onActivityResult returns straight away unless the result code is Activity.RESULT_OK. This is stated in the comment "Cancelled and any other result codes are ignored". Only after that check does it read the activity's viewModel, require a non-null data Intent and look at the "result" extra. "1002" calls dialogView.onResult("finish"). "333" calls bindingState.setHasError(Boolean.TRUE), which the comment describes as letting the form be sent again.

The gap is the cancelled path. When the user leaves the launched screen with the system back button, the platform reports RESULT_CANCELED with no Intent. That is the same situation the class comment calls "back without sending", but it never reaches the "333" branch. So hasError is not set, and the form is probably left in whatever state it was put into before the screen was launched. From the user's side both ways of going back mean the same thing, so the handler should treat them the same.

I pull the reopening into one small helper, reopenForm, and call it from both the "333" branch and a new RESULT_CANCELED branch, so the two paths cannot drift apart. I also move the viewModel lookup with its uninitialized-property throw into requireViewModel, and keep it on the OK path exactly as it is now. The magic strings "1002", "333" and the "result" extra name become private constants. Their values stay character for character, because the launched screen depends on them.

One could simply widen the early return to let RESULT_CANCELED through and then branch on the missing Intent. That would weaken the checkNotNull(data) contract for OK results, which today throws on an OK result without data. That contract stays. The cancelled branch is checked first and returns on its own, and the OK branch below it is unchanged apart from the helpers.

The awkward edge case is a cancel that arrives before the activity has assigned viewModel. Today such a result is ignored silently. Routing it through requireViewModel would turn it into an UninitializedPropertyAccessException, a crash the user never had before. In the cancelled branch I therefore read activity.viewModel directly and only reopen the form when it is non-null. Without a view model there is no form to reopen anyway. Result codes other than OK and CANCELED, such as RESULT_FIRST_USER, still fall into the early return and are ignored. The cast of owner and the two parameter checks stay first, so a wrong owner type still fails the same way. The class comment, which lists when the form may be sent again, has to mention the cancelled case too, and the early-return comment has to stop saying cancelled results are ignored.

Two examples show the difference. With a result of code RESULT_CANCELED (0) and null data, the present lines return at the first check and hasError is untouched. The new lines call setHasError(true) on the view model's bindingState. With code RESULT_OK (-1) and an Intent whose "result" extra is "1002", both versions call dialogView.onResult("finish"). With RESULT_OK and no extra, both versions do nothing.

A test should drive the handler with a fake activity. A cancelled result with a view model present must set hasError to true. A cancelled result with viewModel still null must neither throw nor touch anything. An OK result with "333" must set hasError as before. An OK result with "1002" must still finish through dialogView. An OK result with null data must still throw. The only caller is the request activity, which constructs the handler with itself, and the public owner field and constructor stay as they are.

@@ -15,7 +15,8 @@
 
 /**
  * Callback wrapper for activity result
- * Finishes on result "1002"; on "333" (back without sending) the form may be sent again.
+ * Finishes on result "1002"; on "333" (back without sending) or when the request screen is
+ * cancelled with the back button, the form may be sent again.
  */
 public final class PriorOverTimeResultHandler implements ActivityResultCallback<ActivityResult> {
 
@@ -28,35 +29,59 @@
         this.owner = owner;
     }
 
+    private static final String RESULT_EXTRA = "result";
+
+    private static final String RESULT_FINISHED = "1002";
+
+    private static final String RESULT_BACK_WITHOUT_SENDING = "333";
+
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult it) {
         PriorOverTimeRequestActivity activity = (PriorOverTimeRequestActivity) this.owner;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(it, "result");
-        // Cancelled and any other result codes are ignored.
-        if (it.getResultCode() != Activity.RESULT_OK)
+        int resultCode = it.getResultCode();
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // Leaving with the back button sends nothing either, so the form may be sent again,
+            // as for "333". Before viewModel is assigned there is no form and nothing happens.
+            AttendanceRequestViewModel viewModel = activity.viewModel;
+            if (viewModel != null)
+                reopenForm(viewModel);
             return;
-        AttendanceRequestViewModel viewModel = activity.viewModel;
-        if (viewModel == null) {
-            // Throws UninitializedPropertyAccessException if the activity has not yet assigned
-            // viewModel.
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
         }
+        // Any other result code besides OK is ignored.
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        // Throws UninitializedPropertyAccessException if the activity has not yet assigned
+        // viewModel.
+        AttendanceRequestViewModel viewModel = requireViewModel(activity);
         Intent data = it.getData();
         // An OK result must carry an Intent; a null one throws here.
         Intrinsics.checkNotNull(data);
         // A missing "result" extra is null, matches neither code and changes nothing.
-        String stringExtra = data.getStringExtra("result");
-        if (Intrinsics.areEqual(stringExtra, "1002")) {
+        String stringExtra = data.getStringExtra(RESULT_EXTRA);
+        if (Intrinsics.areEqual(stringExtra, RESULT_FINISHED)) {
             // The view model's dialogView must already be set, or this throws.
             ValueCallback dialogView = viewModel.dialogView;
             Intrinsics.checkNotNull(dialogView);
             dialogView.onResult("finish");
-        } else if (Intrinsics.areEqual(stringExtra, "333")) {
-            Boolean flag = Boolean.TRUE;
-            viewModel.bindingState.setHasError(flag); // the form may be sent again
+        } else if (Intrinsics.areEqual(stringExtra, RESULT_BACK_WITHOUT_SENDING)) {
+            reopenForm(viewModel);
         }
     }
+
+    private static AttendanceRequestViewModel requireViewModel(PriorOverTimeRequestActivity activity) {
+        AttendanceRequestViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    private static void reopenForm(AttendanceRequestViewModel viewModel) {
+        Boolean flag = Boolean.TRUE;
+        viewModel.bindingState.setHasError(flag); // the form may be sent again
+    }
 }
